The empty view's text and image setters only work with the built-in layout. A custom empty layout passed by attribute gets no tip text, colour or image handling, even when it has a tip text and an image that could be driven the same way. Worse, a later call to `setLayout` keeps pointing the setters at views from the layout it just removed, so updates silently go nowhere. Custom layouts that use the same `tvTip` and `ivEmpty` ids as the default should respond to the setters and to explicitly set attributes. Their own design should be left alone otherwise.

Right now the constructor splits on `emptyLayoutId`. When it is above zero, only `setLayout(emptyLayoutId)` runs. The `findViewById` lookups for `R.id.tvTip` and `R.id.ivEmpty` happen only in the else branch, right after the default layout is inflated. So with a custom layout, `textView` and `imageView` stay null, and `setText`, `setImageResource` and `showEmptyImg` all fall through their null checks and do nothing. The file's header comment even documents that as intended behaviour. In practice it means a screen that wants a slightly different empty design loses every runtime hook.

There is a second, quieter problem. `setLayout` is public and calls `removeAllViews()` before inflating. If the view was built with the default layout and someone later calls `setLayout` with another layout, the fields still reference the old `TextView` and `ImageView`, which are now detached. `setText("x")` then updates a view nobody sees. The cause is the same in both cases: the lookups are tied to one branch of the constructor and not to the act of inflating.

So I want the lookups to live in `setLayout` itself. After every `inflate`, it re-resolves `textView` and `imageView` from the freshly inflated children. Because `removeAllViews()` runs first, `findViewById` can only find views from the new layout. A layout without those ids yields null, and the setters' existing null checks keep them harmless. I considered the obvious alternative of adding extra id attributes, so a custom layout could name its own tip and image views. That needs new styleable entries, and the problem is solved well enough by reusing the ids the default layout already defines. A custom layout opts in simply by naming its views `tvTip` and `ivEmpty`.

The harder part is what the constructor should apply to a custom layout. Applying the default treatment blindly would be wrong. Blank `emptyText` falls back to "空空空空如也", which would overwrite whatever text the custom layout ships with. `color` defaults to -1, which is opaque white. `showEmptyImg` defaults to false, which would hide a custom layout's image. For a custom layout I therefore only apply what the user actually expressed in XML. The text is set only when `emptyText` is not blank under `StringUtil.INSTANCE.isTrimBlank`. The colour and the image visibility are set only when the attribute is present.

`TypedArray.hasValue` distinguishes "not set" from "set to the default", and it has to be called before `arr.recycle()`, like the other reads. The existing comment already explains why everything is copied into locals first. I add two booleans, `hasColor` and `hasShowImg`, next to the other locals.

The default branch keeps its exact behaviour: placeholder fallback, colour -1 when unset, and the image hidden unless `showEmptyImg` is true. It only drops its own `findViewById` calls, because `setLayout` now fills the fields. The default layout defines both ids, so `textView` and `imageView` are non-null there, just as before, and the unguarded calls in that branch stay safe.

Take a custom layout whose `TextView` has id `tvTip` and text "No orders", with no EmptyView attributes. Today `textView` is null, nothing is applied, and a later `setText("No results")` is a no-op. After the change, `textView` is found. `emptyText` is null, so the text stays "No orders", and `hasColor` is false, so its colour stays as designed. `setText("No results")` then shows "No results". Now the same custom layout declared with `emptyTextColor` red and `emptyText` "Nothing here": today neither has any effect, and afterwards the tip reads "Nothing here" in red.

Second example: a view built with the default layout, then `setLayout(R.layout.x)` where `x` has no `tvTip`. Today `setText` writes into the detached default `TextView`. Afterwards `textView` is null and `setText` does nothing, which honestly reflects that there is no tip to update.

There are some edge cases. If a custom layout happens to use `tvTip` or `ivEmpty` on a view that is not a `TextView` or `ImageView`, the typed `findViewById` assignment will now throw a `ClassCastException` where it used to be ignored. That seems acceptable, since those ids belong to this component's contract, but it is worth stating in the comments. A runtime `setLayout` does not reapply the XML attributes, because they are gone after recycle. Callers that swap layouts must call the setters again, which is no worse than today. `setImageResource` still forces the image visible, now for custom layouts too.

The comments need mending: the header comment's claim that custom layouts leave the fields null, the constructor comment about skipping lookups, and the setter docs, which should say they act on whatever `tvTip` and `ivEmpty` the current layout provides. A test should pin down that a custom layout with the ids keeps its own text when no attributes are set, and takes `emptyText` and `emptyTextColor` when they are set. It should also check that a layout without the ids leaves the setters inert, and that calling `setLayout` after construction makes `setText` affect only the newly inflated tip.

@@ -1,8 +1,10 @@
 /*
  * Placeholder view shown when a screen has no content. The constructor reads XML attributes to
  * pick top or centred gravity. It then inflates either a layout given by attribute, or the default
- * layout, whose tip text, colour and image it configures. The setters only touch the default
- * layout's views: with a custom layout, textView and imageView stay null and they do nothing.
+ * layout, whose tip text, colour and image it configures. The setters touch the views with ids
+ * tvTip and ivEmpty in whichever layout is currently inflated. A custom layout that reuses those
+ * ids is configured too, but only from attributes that were actually set. Without them,
+ * textView and imageView stay null and the setters do nothing.
  */
 package com.obvavex.base.view;
 
@@ -39,6 +41,10 @@
         boolean showEmptyImg = arr.getBoolean(R.styleable.EmptyView_showEmptyImg, false);
         // Without the attribute, the colour is -1, which as an ARGB int is opaque white.
         int color = arr.getColor(R.styleable.EmptyView_emptyTextColor, -1);
+        // Remembered so a custom layout only gets the colour and image visibility when the
+        // attributes were really set, instead of white text and a hidden image by default.
+        boolean hasColor = arr.hasValue(R.styleable.EmptyView_emptyTextColor);
+        boolean hasShowImg = arr.hasValue(R.styleable.EmptyView_showEmptyImg);
         if (alignTop) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else {
@@ -47,14 +53,23 @@
         // Every attribute is copied into a local first, because the TypedArray must not be read
         // once it is recycled.
         arr.recycle();
-        // A resource id of 0 means the attribute was not set. A custom layout skips the lookups
-        // below, so the tip and image fields remain null.
+        // A resource id of 0 means the attribute was not set. setLayout looks up tvTip and
+        // ivEmpty in whichever layout it inflates, so a custom layout without those ids leaves
+        // the tip and image fields null.
         if (emptyLayoutId > 0) {
             setLayout(emptyLayoutId);
+            // A custom layout keeps its own text, colour and image unless an attribute overrides
+            // them; the built-in placeholder string is never forced onto it.
+            if (textView != null) {
+                if (!StringUtil.INSTANCE.isTrimBlank(emptyText))
+                    textView.setText(emptyText);
+                if (hasColor)
+                    textView.setTextColor(color);
+            }
+            if (imageView != null && hasShowImg)
+                imageView.setVisibility(showEmptyImg ? View.VISIBLE : View.GONE);
         } else {
             setLayout(R.layout.view_default_empty);
-            textView = findViewById(R.id.tvTip);
-            imageView = findViewById(R.id.ivEmpty);
             // Null, empty or whitespace-only text falls back to the built-in placeholder string.
             textView.setText(StringUtil.INSTANCE.isTrimBlank(emptyText) ? "空空空空如也" : emptyText);
             textView.setTextColor(color);
@@ -62,12 +77,16 @@
         }
     }
 
+    /**
+     * Sets the tip text of the current layout's tvTip view; does nothing if it has none.
+     */
     public void setText(String text) {
         if (textView != null)
             textView.setText(text);
     }
 
     /**
+     * Sets the image of the current layout's ivEmpty view; does nothing if it has none.
      * Also forces the image visible, even if showEmptyImg or the attribute had hidden it.
      */
     public void setImageResource(int resId) {
@@ -79,6 +98,7 @@
 
     /**
      * 图片资源是否显示
+     * Acts on the current layout's ivEmpty view; does nothing if it has none.
      */
     public void showEmptyImg(boolean isShow) {
         if (imageView != null)
@@ -87,11 +107,18 @@
 
     /**
      * 自定义空布局
+     * The setters then act on this layout's tvTip and ivEmpty views, if it has them. Attributes
+     * from XML are not reapplied, so set text or image again after replacing the layout.
      */
     public void setLayout(int layout_res) {
         // Existing children are removed first, so repeated calls replace the layout instead of
         // stacking layouts. inflate attaches the new layout under this view.
         removeAllViews();
         inflate(getContext(), layout_res, this);
+        // Re-resolved after every inflate: fields still pointing into the removed layout would
+        // make the setters update views that are no longer shown. Null when the ids are absent.
+        // A layout using these ids must give them to a TextView and an ImageView.
+        textView = findViewById(R.id.tvTip);
+        imageView = findViewById(R.id.ivEmpty);
     }
 }
